When encoding a GIF drawable fails with an IOException partway through, the encoder returns false but leaves whatever it had already written at the destination path. Anything that later opens that path finds a truncated GIF, and a complete file that was there before is damaged as well.

The destination should only ever receive a complete GIF. After a failed encode it should be exactly as it was before the call: absent, or still holding its earlier content. No unfinished data should stay behind either. The true or false result and the existing warning should remain as they are.

The encoder's `h` hands a read-only view of the GIF bytes and the caller's `file` straight to `m1.b_2.d`, so the destination itself is what gets written. If that call throws an `IOException`, the catch block logs a warning when the level allows it and sets `result` to false. Nothing in the method looks at `file` again. Whatever reached the path before the exception stays there.

That makes the false result only half true. It says the encode did not work, but it says nothing about the path, which may now hold the first part of a GIF. A truncated GIF is awkward because its header is intact, so a reader may well accept it and fail only at a later frame. A caller that checks the result is probably safe for the moment, but anything that judges by the file's existence is not.

Take a drawable with 300000 bytes of GIF data, a destination `/cache/a.gif` that does not exist, and a disk that fills up after 120000 bytes. With the present code, `h` returns false and `/cache/a.gif` exists with roughly those 120000 bytes in it. With the new code, the same bytes go to `/cache/a.gif.part`, the exception is caught, that file is deleted, and `h` returns false with `/cache/a.gif` still absent.

The second case is a destination that already holds a good GIF of 50000 bytes. Today the write goes directly into it, so a failure partway through destroys content that was fine. In the new code, the old file is touched only by the final rename, and that rename happens only after `m1.b_2.d` has returned normally. A failed encode therefore leaves the 50000 bytes alone, and a successful one replaces them.

The smallest fix would be to call `file.delete()` in the catch block. It handles the first example, but in the second it turns a damaged file into a missing one, and the earlier content is lost either way. It also leaves a period during the write in which another reader can open a half-written destination, and a process killed in that period leaves the partial file for good. Writing beside the destination and renaming covers all of these with little more code.

I put the unfinished file in the same directory by appending a suffix to the destination's path. A rename is only dependable within one file system, and the system's temporary directory may be on another one. Building the name from `file.path` also works for a relative path without a parent, where `parentFile` would be null.

A fixed suffix is a deliberate choice over `File.createTempFile`. With random names, every process death during an encode would leave another orphan that no later call could recognise. With a fixed name there is at most one leftover per destination, and the next encode to that destination clears it. The cost is that two simultaneous encodes to one destination share the unfinished file. They already share the destination today, so this is no new requirement on callers, though it is worth checking that the caller serialises writes per path, which it probably does.

The leftover has to be removed before writing, not just overwritten. I do not want to rely on `m1.b_2.d` truncating an existing file: if it does not, a longer leftover would keep its tail behind the new bytes, and the rename would publish a corrupt GIF. If the leftover cannot be deleted, I throw an `IOException`, which lands in the existing catch block and gives false. Because that check sits inside the `try`, it needs no reporting of its own.

`File.renameTo` signals failure through its boolean result and does not throw an `IOException`. Ignoring that result would be worse than the present bug, since `h` would return true with nothing new at the destination. The helper therefore converts a false result into an `IOException`, so a failed move takes the same path as a failed write: the same warning text, the same tag and a false result. Only the attached exception tells the two apart.

The cleanup belongs in a `finally` block and not in the catch block, because only `IOException` is caught. The cast to `k_2` and the write call sit inside the `try` and could throw something else, which still reaches the caller as it does now. The `finally` block makes sure no unfinished file survives that route either. After a successful move the name no longer exists, so `delete()` simply returns false there, and I can ignore its result. If a delete after a failure does not work, the next encode tries again before it writes.

There are two consequences to accept. Replacing an existing destination briefly needs room for both files, and the directory must allow files to be created and renamed, where an existing writable file was enough before. For a cache directory owned by the app, both should hold. The buffer handling stays as it is: `asReadOnlyBuffer` still supplies the view, so the source buffer's position is still unaffected.

A test should pin down the state of the directory as well as the result. A successful encode should give true, the exact bytes at the destination and no `.part` file, and it should do so even when a longer `.part` file was lying there beforehand. For failure, making the destination a non-empty directory forces the rename to fail, and the test should then see false, the directory's content untouched and no `.part` file. A non-empty directory placed at the `.part` path makes the initial delete fail, which should give false and leave an existing destination byte for byte the same.

@@ -39,6 +39,11 @@
     n1.c_2 {
     companion object {
         /**
+         * Appended to the destination's path to name the file that holds a GIF while it is written.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
          * Returns true unless the string from d() ends in ".class", compared ignoring case, so
          * "A.CLASS" gives false.
          */
@@ -47,6 +52,33 @@
             // Reading this field makes sure j6.e_2 is initialized first
             j6.e_2.e
             return !path.d().endsWith(".class", true)
+        }
+
+        /**
+         * Removes a part file that an interrupted encode left behind.
+         *
+         * Throws IOException when it cannot be removed, since the tail of a longer leftover could
+         * otherwise end up behind the newly written bytes.
+         */
+        private fun removeStalePart(part: File) {
+            if (part.exists() && !part.delete()) {
+                throw IOException("Failed to remove stale file $part")
+            }
+        }
+
+        /**
+         * Moves a completely written part file to target, replacing what target held before.
+         *
+         * File.renameTo reports failure only through its result, so a false result is turned into
+         * an IOException here.
+         */
+        private fun moveIntoPlace(
+            part: File,
+            target: File,
+        ) {
+            if (!part.renameTo(target)) {
+                throw IOException("Failed to move $part to $target")
+            }
         }
     }
 
@@ -92,6 +124,16 @@
     }
 
 
+    /**
+     * Writes the GIF bytes of the drawable held by o to file and returns whether that worked.
+     *
+     * The bytes go to a part file in the same directory first, which is moved to file only once it
+     * is complete. After a false result, file is therefore as it was before the call: absent if it
+     * did not exist, and with its earlier content if it did.
+     *
+     * Only an IOException gives false. Any other exception reaches the caller, and the part file
+     * is removed in that case too.
+     */
     override fun h(
         o: Any?,
         file: File,
@@ -99,14 +141,18 @@
     ): Boolean {
         // Other types throw ClassCastException instead of returning false.
         val d = (o as E_2<*>).get() as com.bumptech.glide.load.resource.gif.d_2
+        // Same directory as file, so the final move stays within one file system.
+        val part = File(file.path + PART_SUFFIX)
         var result = true
         try {
+            removeStalePart(part)
             // asReadOnlyBuffer shares the bytes but keeps its own position, so writing leaves the
             // source buffer's position unchanged.
             m1.b_2.d(
                 (d.S.b as k_2).a.d.asReadOnlyBuffer(),
-                file,
+                part,
             )
+            moveIntoPlace(part, file)
         } catch (e: IOException) {
             // Level 5 is Log.WARN, so the warning is logged only when that level is enabled for
             // the tag, yet false is returned either way.
@@ -114,6 +160,10 @@
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
             result = false
+        } finally {
+            // After a successful move there is nothing left to delete. Otherwise this drops the
+            // unfinished bytes, and if that fails, the next encode to this file tries again.
+            part.delete()
         }
         return result
     }
